The alarm receiver builds its RadioService intents by hand in both branches. The saved station's four fields are also read and forwarded one by one, under key names that match the preference keys. Adding a station field or a new command means copying this again. The behaviour should stay exactly as it is.

Both branches of onReceive create an Intent aimed at RadioService, set an action string on it and start the service. The pause branch uses ACTION_PAUSE and the play branch uses ACTION_PLAY_ALARM. The play branch then reads four strings from the preferences into local variables (stream, radio_image, radio_name, radio_id) with a single-space default and puts each one on the intent under exactly the same key. That makes eight nearly identical lines, where a mismatched key in one of the two halves would quietly break the alarm.

I want one small static helper that returns a RadioService intent for a given action, used by both branches. The four station fields become a constant array of key names, copied from preferences to extras in a loop. A loop fits because the preference key and the extra key are the same string in every case, so one list captures that link. A helper that also starts the service would not suit the play branch, which still has to add play_record and STREAM_TYPE before starting. Returning the intent keeps both branches uniform.

Nothing visible to RadioService changes. The pause intent still carries only the ACTION_PAUSE action. The play intent still carries ACTION_PLAY_ALARM, the four station strings with " " as the fallback, play_record=false and STREAM_TYPE=0, and then startService. The DISABLE_TIMER_SET commit and the order of the two checks stay as they are. SettingsActivity and AlarmPopup only target AlarmReceiver.class, so no public names are involved. I need to adjust the comment about the single-space fallback so that it refers to the loop and no longer to the removed lines.

Take preferences with stream="http://x" and radio_name="Foo", no radio_image or radio_id, and ALARM_SET=true. Today the extras are stream="http://x", radio_image=" ", radio_name="Foo", radio_id=" ". The loop gives the same four values. A test should record the started intents for both flags set and check that the pause comes first, then the play with all six extras.

@@ -14,6 +14,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Preference keys of the saved station; each is forwarded to RadioService under the same name.
+    private static final String[] STATION_KEYS = {"stream", "radio_image", "radio_name", "radio_id"};
+
+    private static Intent radioServiceIntent(Context context, String action) {
+        Intent intentRadioPlayer = new Intent(context, RadioService.class);
+        intentRadioPlayer.setAction(action);
+        return intentRadioPlayer;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,9 +30,7 @@
 
             if(pref.getBoolean("DISABLE_TIMER_SET", false) ){
 
-                Intent intentRadioPlayer = new Intent(context, RadioService.class);
-                intentRadioPlayer.setAction("it.miterex.zappingradio.ACTION_PAUSE");
-                context.startService(intentRadioPlayer);
+                context.startService(radioServiceIntent(context, "it.miterex.zappingradio.ACTION_PAUSE"));
 
                 // commit writes synchronously, so the flag is already cleared when the receiver
                 // returns, and a later alarm pauses again only if the flag is set anew.
@@ -34,19 +40,12 @@
 
             if(pref.getBoolean("ALARM_SET",false)) {
 
-                // Missing keys fall back to a single space rather than null, so every extra below
-                // is a non-null string.
-                String station_stream = pref.getString("stream", " ");
-                String station_image = pref.getString("radio_image", " ");
-                String station_name = pref.getString("radio_name", " ");
-                String station_id = pref.getString("radio_id", " ");
-
-                Intent intentRadioPlayer = new Intent(context, RadioService.class);
-                intentRadioPlayer.setAction("it.miterex.zappingradio.ACTION_PLAY_ALARM");
-                intentRadioPlayer.putExtra("stream", station_stream);
-                intentRadioPlayer.putExtra("radio_image", station_image);
-                intentRadioPlayer.putExtra("radio_name", station_name);
-                intentRadioPlayer.putExtra("radio_id", station_id);
+                Intent intentRadioPlayer = radioServiceIntent(context, "it.miterex.zappingradio.ACTION_PLAY_ALARM");
+                // Missing keys fall back to a single space rather than null, so every station
+                // extra is a non-null string.
+                for (String key : STATION_KEYS) {
+                    intentRadioPlayer.putExtra(key, pref.getString(key, " "));
+                }
                 intentRadioPlayer.putExtra("play_record", false);
                 intentRadioPlayer.putExtra("STREAM_TYPE", 0);
 
